The launch-point test takes the first report the config server received and assumes it is point 101. The rest of this test class says reports reach the server in no fixed order, and only waits until 101 is among them. If another point arrives first, the test checks the wrong report and fails for no real fault. The test should find the report by its status. A point sent twice should be caught. The full launch should also confirm that every point it reports carries the spid and a valid log date.

The launch reports its progress to the config server as a series of points, and the tests read them back from `server.reports`. Most of the class treats that list as unordered. `statuses()` collects every status and sorts it, and a comment there says the sort is what makes the comparison independent of arrival order. The `launch` test notes that point 109 can come after the engine URL is set. Reports are sent as separate requests, and the server adds each one to the list from its own thread, so their order is not a contract.

`launchPointReportsSpidUserStatusAndTime` ignores this. It waits until `statuses()` contains "101", then takes `server.reports.get(0)` and asserts that this report has status "101", spid "and", username "null" and a non-negative logdate. The wait only proves that 101 is somewhere in the list, not that it is at index 0. Point 102 follows 101 closely. The `sdkInitGoesOnOtherResultsAreOnlyLogged` test shows both are sent before the launch stops to ask for storage. If 102 reaches the server first, `get(0)` returns 102's map.

Take an arrival order of 102 then 101. Today the wait passes, `get(0)` returns the 102 report, and `assertEquals("101", report.get("status"))` fails with expected 101 but was 102. The username check would also be reading the wrong point. With a lookup by status, the same arrival order finds the second entry, and every assertion runs against the 101 report as intended. With an arrival order of 101 then 102, both versions read the same map and behave the same.

The fix is a small helper that returns the report for a given status. It walks a copy of the list and picks the entry whose "status" matches. I want it to do two more things. It should fail if no report has that status, so a caller never gets null and trips over it later. It should also fail if two reports share the status, because a point sent twice is a real launch defect. An index-based read or a plain `contains` would hide that. The `launch` test already catches duplicates through its exact sorted list of nine. Other tests that only wait for one status would not, so the helper is the place to check for them.

To copy the list I take the same lock `statuses()` already takes. The comment there explains why: a synchronized list must be locked while it is iterated, because the server thread may be adding to it. Instead of repeating the synchronized block in two helpers, I pull the copy into a `reports()` helper. `statuses()` then iterates that snapshot, and so does the new lookup. The comment about holding the lock moves with the block it describes. The comment about sorting stays in `statuses()`, which still sorts. Its result is the same list as before, so every existing comparison of statuses keeps its meaning.

I considered sorting the reports themselves by status and keeping the index read, but that is clumsier. A sorted index still assumes which other points exist at that moment. It would also silently pick one of two duplicates. Waiting until exactly one report exists before reading index 0 would break as soon as the launch sends 102 quickly, which it does.

In `launchPointReportsSpidUserStatusAndTime` the report now comes from `report("101")`. I keep the `assertEquals("101", report.get("status"))` line even though the lookup now guarantees it. It costs nothing and states what the test is about, and I drop no check from a test. I rewrite the comment above the lookup to say why the report is found by status rather than taken from the front of the list. The existing comment about username arriving as the text "null" stays true, because it is still the 101 report being read.

The `launch` test waits for all nine statuses and compares the sorted list, but it never looks inside any report other than through the lone 101 check elsewhere. Now that a snapshot is easy to get, I add a loop over every report of the full launch. The loop asserts spid "and" and a logdate that parses as a non-negative long, the same two field checks the 101 test makes. This assumes every point goes through the same reporting path, which is probably so, since all of them land at the same loginstatus endpoint with the same fields. I leave username out of that loop. The 101 test pins "null" only because that point is sent before the SDK supplies an account. What later points carry depends on sign-in, and I will not guess at it.

The class header describes how launch progress is read. As it stands it says nothing false, but it is where a reader learns the conventions, so I extend it. It will say that reports arrive in no fixed order and are always looked up by status, never by position. That keeps the next test from reintroducing `get(0)`.

The lookup helper uses `assertNotNull`, which the file does not import yet, so that static import goes with the other JUnit assertions in alphabetical order. `assertNull` is already imported for the duplicate check. I pass a short message to each assertion naming the status, so a failure says which point was missing or repeated. A bare assertion error would say neither.

The edge cases are few. If the helper is called before the point has arrived, it fails at once rather than waiting. Callers must therefore wait for the status first, as the 101 test does through `waitFor`. If the server thread appends during the copy, the lock keeps the snapshot consistent. A report that arrives just after the copy is simply not in it, which is the same guarantee `statuses()` has always given. A report map without a "status" key is skipped by the lookup, because `status.equals(null)` is false, so it cannot match by accident.

What these tests then pin down is this. Point 101 is checked on its own fields whatever its arrival position. Looking a point up fails loudly when it is absent or duplicated. Every one of the nine points in a full launch carries spid "and" and a usable logdate. No existing assertion is removed or loosened. The other tests that call `statuses()` see the same sorted strings they saw before.

@@ -4,14 +4,16 @@
  * test, setUp starts a fresh ConfigServer on a free local port and resets the NBSDK singleton.
  * create() then points the activity's config and report URLs at that server before onCreate runs.
  * Background work is awaited by idling the main looper in a polling loop. Launch progress is read
- * from the status fields the server records, and EgretNativeAndroid.last gives each test the
- * engine that its latest create() made.
+ * from the status fields the server records. Reports reach the server in no fixed order, so a
+ * report is always looked up by its status, never by its position in the list.
+ * EgretNativeAndroid.last gives each test the engine that its latest create() made.
  */
 package com.ralvotix.kaililong.mm;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -179,18 +181,40 @@
         return engine;
     }
 
-    private List<String> statuses() {
-        List<String> statuses = new ArrayList<>();
+    /** Copies the reports received so far, in the order they happened to arrive. */
+    private List<Map<String, String>> reports() {
         // A synchronized list still needs its lock held while iterating, because the server adds
         // reports from its own thread.
         synchronized (server.reports) {
-            for (Map<String, String> report : server.reports) {
-                statuses.add(report.get("status"));
-            }
+            return new ArrayList<>(server.reports);
+        }
+    }
+
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Map<String, String> report : reports()) {
+            statuses.add(report.get("status"));
         }
         // Sorting makes the comparison independent of the order in which reports reach the server.
         Collections.sort(statuses);
         return statuses;
+    }
+
+    /**
+     * Returns the one report with the given status. Points are sent as separate requests, so a
+     * later point can reach the server first; the report is found by status, not by index.
+     */
+    private Map<String, String> report(String status) {
+        Map<String, String> found = null;
+        for (Map<String, String> report : reports()) {
+            if (status.equals(report.get("status"))) {
+                // A second report with the same status means the point was sent twice.
+                assertNull("status " + status + " reported more than once", found);
+                found = report;
+            }
+        }
+        assertNotNull("status " + status + " not reported", found);
+        return found;
     }
 
     private String tips() {
@@ -217,6 +241,12 @@
         System.out.println("Engine URL: " + engine.url);
         System.out.println("Launch points: " + server.reports);
         assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109"), statuses());
+        // Every point of the launch carries the spid and a usable log date, whatever order it
+        // arrived in.
+        for (Map<String, String> report : reports()) {
+            assertEquals("and", report.get("spid"));
+            assertTrue(Long.parseLong(report.get("logdate")) >= 0);
+        }
     }
 
     @Test
@@ -357,7 +387,9 @@
     public void launchPointReportsSpidUserStatusAndTime() throws Exception {
         create();
         waitFor(() -> statuses().contains("101"));
-        Map<String, String> report = server.reports.get(0);
+        // Point 102 follows closely and can reach the server first, so the report is found by its
+        // status rather than taken from the front of the list.
+        Map<String, String> report = report("101");
         assertEquals("and", report.get("spid"));
         // Point 101 is sent before the SDK supplies an account, so username arrives as the text
         // "null".
